Two home-screen buttons ignore the rule the others follow: act only while the home destination is current. The phone-clone button marks the transfer service as receiving even when the tap then navigates nowhere. That leaves the service in receiving mode with no transfer screen open. The mobile-to-PC button always navigates to its deep link, whatever screen is current. A repeated tap, or a tap landing during a transition, can therefore navigate a second time. Both buttons should still send their analytics event on every tap. They should change state or navigate only when the home destination is current.

The listener has one switch over `clickId`. Cases 0 to 3 follow the same shape. Each one launches its analytics event and does not wait for it. It then reads `currentEntry()` from the controller's back stack and navigates only if that entry is non-null and its `destination.id` equals 2131362353. Case 2 also requires the view model's `transitionCompleted`. Two branches break this shape, and both breaks have observable effects.

In case 4, the phone-clone branch, `dataTransferService.isReceiving = true` runs before the back stack is read at all. The comment above it says so openly: the flag stays set even when navigation is skipped. Nothing in this listener ever clears the flag. So a tap that arrives while another destination is current, and therefore does not navigate, still leaves the service marked as receiving. The rest of the app probably reads this flag to decide how the transfer service behaves. It is then believed to be receiving while no receiving screen was opened.

The default branch, the mobile-to-PC button, skips the back-stack read entirely. It calls `navigateToUri` with the parsed deep link on every tap. Every other button uses the destination check to ignore taps that arrive after navigation has already started, or while the dashboard is not the current destination. The default branch has no such protection. Two quick taps can push the deep-link destination twice, and a tap during an exit transition can navigate away from whatever screen has just become current.

Take two concrete inputs. First, a phone-clone tap while the current entry's destination id is 2131361957, the cleanup destination that case 0 navigates to. Today the activity and service are resolved, `isReceiving` becomes true, the event is launched, and the check fails, so the tap ends there with the flag set. With the fix, the event is launched, the check fails, and `isReceiving` keeps whatever value it had.

Second, two rapid taps on the mobile-to-PC button. Today both taps navigate to the URI. With the fix, the first tap sees destination 2131362353 and navigates. The second tap probably sees the deep link's own destination, whose id is not 2131362353, so it only sends its event.

For case 4, the fix is to move the flag inside the guarded block, directly before `navigateTo(..., 2131362423, ...)`. The nested null checks on the activity and on `transferService` stay as they are. A missing activity or service still skips only the flag and never blocks navigation, which matches the present behaviour on the navigating path. I keep the analytics launch before the check, as in every other branch, because the task is explicit that events are sent for every tap.

For the default branch, I wrap `navigateToUri` in the same destination check. The URI, the options argument and the flags value 102 stay exactly as they are. The tap still returns at the end either way.

The present code already repeats the back-stack read five times, and guarding the default branch would add one more copy. I want one definition of "home is current" that all six branches share, so the newly guarded branches cannot drift from the others through a mistyped id or a different null check. I therefore add a private static helper. It reads `currentEntry()` once and returns whether the entry is non-null and its destination id is 2131362353. The helper is private and has no effect outside the listener. Cases 0 to 3 switch to it with identical semantics. Each case already read the entry once and compared the same id, and the helper does the same read and comparison. Case 2 keeps its extra `transitionCompleted` condition after the call, still short-circuited, so the view model is only consulted when the destination matches, as today.

I considered making the phone-clone branch set the flag and then clear it when the check fails. That would still briefly expose a receiving state to anything observing the service, and it would add a write that nothing needs. Simply not setting the flag is cleaner.

I also considered leaving the default branch alone on the theory that a deep link should work from anywhere. But this listener is attached to a button on the home screen. Its clicks only matter while that screen is current, and every other button on the same screen already treats a non-home destination as "do nothing". The outer comments need to stop describing the old behaviour. The header now says the phone-clone flag is set only on the navigating path and that the fallback uses the same check. The case 4 and default comments are rewritten to match.

The edge cases are mostly the null entry and the unmatched id, both handled by the helper returning false. Case 4 has one small reordering. The flag is now written after the analytics launch rather than before it. The launch only schedules work on the background dispatcher, and the event does not involve the transfer service, so I do not expect that ordering to matter. There is also a timing change. Before, the activity was resolved before the back stack was read; now it is resolved only after the check passes. That is harmless because `getMainActivity` has no side effect that the check depends on. The `BackStackEntry` import stays in use inside the helper.

A test should pin down three cases, using a controller whose current entry can be set. First, with the current destination not 2131362353, a phone-clone click leaves `isReceiving` false and performs no navigation, while the analytics event is still launched. Second, with destination 2131362353, the same click sets `isReceiving` to true and navigates to 2131362423. Third, with a non-home current destination, a click on any id outside 0 to 4, say -1 or 5, launches the mobile-to-PC event and does not call `navigateToUri`; with the home destination current, it navigates to the parsed URI exactly once. Regression checks for cases 0 to 3 should confirm they still navigate only on 2131362353, and that case 2 still requires `transitionCompleted`.

@@ -2,9 +2,10 @@
  * Handles taps on the home screen's buttons; each button gets its own listener, and clickId picks
  * what the tap does. Every branch first launches an analytics event on the background dispatcher
  * combined with SharedContext and does not wait for it. It then reads the navigation controller's
- * current back-stack entry and navigates only when that entry's destination id is 2131362353. The
- * phone-clone branch also flags the main activity's transfer service as receiving. The fallback
- * branch navigates to a deep link with no destination check.
+ * current back-stack entry and navigates only when that entry's destination id is 2131362353; a
+ * tap made while another destination is current sends its event and does nothing else. The
+ * phone-clone branch also flags the main activity's transfer service as receiving, but only when
+ * it is about to navigate. The fallback branch navigates to a deep link under the same check.
  */
 package app.dashboard.tasks;
 
@@ -52,10 +53,9 @@
                 // The event is started with launch and not awaited, so the navigation below runs
                 // whether or not it has finished.
                 BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "Home_cleanup_button_clicked", null), 2);
-                BackStackEntry entry = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
                 // If the entry is null or its destination differs, the tap sends only its
                 // analytics event and navigates nowhere.
-                if (entry != null && entry.destination.id == 2131362353) {
+                if (isOnHome(dashboard)) {
                     TextSelectionUtils.navigateTo(RouteMatcher.controllerOf(dashboard), 2131361957, null, false, 126);
                     return;
                 }
@@ -63,8 +63,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter("this$0", dashboard);
                 BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_prem_btn_clicked", null), 2);
-                BackStackEntry entry2 = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
-                if (entry2 != null && entry2.destination.id == 2131362353) {
+                if (isOnHome(dashboard)) {
                     TextSelectionUtils.openPremium(RouteMatcher.controllerOf(dashboard), null, 63);
                     return;
                 }
@@ -72,12 +71,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter("this$0", dashboard);
                 BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_prem_img_clicked", null), 2);
-                BackStackEntry entry3 = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
                 // Unlike the premium button, the image also needs the transitionCompleted flag
                 // that MotionTransitionListener writes, which is true only after the motion layout
                 // finishes at state 2131362059. Before that, or after it settles in any other
                 // state, a tap only sends the event.
-                if (entry3 != null && entry3.destination.id == 2131362353 && ((DashboardViewModel) dashboard.viewModel.getValue()).transitionCompleted) {
+                if (isOnHome(dashboard) && ((DashboardViewModel) dashboard.viewModel.getValue()).transitionCompleted) {
                     TextSelectionUtils.openPremium(RouteMatcher.controllerOf(dashboard), null, 63);
                     return;
                 }
@@ -85,27 +83,25 @@
             case 3:
                 Intrinsics.checkNotNullParameter("this$0", dashboard);
                 BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_whatsapp_clicked", null), 2);
-                BackStackEntry entry4 = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
-                if (entry4 != null && entry4.destination.id == 2131362353) {
+                if (isOnHome(dashboard)) {
                     TextSelectionUtils.navigateTo(RouteMatcher.controllerOf(dashboard), 2131362727, null, false, 126);
                     return;
                 }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter("this$0", dashboard);
-                // The receiving flag is set before the destination check below, so it stays set
-                // even when navigation is then skipped. A missing activity or service skips only
-                // this step.
-                MainActivity activity = ActivityResolver.getMainActivity(dashboard);
-                if (activity != null) {
-                    DataTransferService dataTransferService = activity.transferService;
-                    if (dataTransferService != null) {
-                        dataTransferService.isReceiving = true;
+                BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_phone_clone_btn_clicked", null), 2);
+                // The receiving flag is set only once the destination check has passed, so a tap
+                // that navigates nowhere leaves the transfer service as it was. A missing activity
+                // or service skips only the flag, not the navigation.
+                if (isOnHome(dashboard)) {
+                    MainActivity activity = ActivityResolver.getMainActivity(dashboard);
+                    if (activity != null) {
+                        DataTransferService dataTransferService = activity.transferService;
+                        if (dataTransferService != null) {
+                            dataTransferService.isReceiving = true;
+                        }
                     }
-                }
-                BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_phone_clone_btn_clicked", null), 2);
-                BackStackEntry entry5 = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
-                if (entry5 != null && entry5.destination.id == 2131362353) {
                     TextSelectionUtils.navigateTo(RouteMatcher.controllerOf(dashboard), 2131362423, null, false, 126);
                     return;
                 }
@@ -113,10 +109,22 @@
             default:
                 Intrinsics.checkNotNullParameter("this$0", dashboard);
                 BuildersKt.launch(CoroutineScope2.INSTANCE, ContextUtils.plus(Dispatchers.background, SharedContext.INSTANCE), null, new AnalyticsEvent(new ArrayList(), "home_mobile2pc_clicked", null), 2);
-                // This is the only branch that navigates without reading the back stack, and it
-                // goes to a parsed URI instead of a destination id.
-                TextSelectionUtils.navigateToUri(RouteMatcher.controllerOf(dashboard), Uri.parse("https://selectdata/true"), null, 102);
+                // Like the other branches, this one navigates only while the home destination is
+                // current; it goes to a parsed URI instead of a destination id.
+                if (isOnHome(dashboard)) {
+                    TextSelectionUtils.navigateToUri(RouteMatcher.controllerOf(dashboard), Uri.parse("https://selectdata/true"), null, 102);
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Reads the controller's current back-stack entry and reports whether it is the home
+     * destination, 2131362353. A null entry counts as not home.
+     */
+    private static boolean isOnHome(Dashboard dashboard) {
+        BackStackEntry entry = RouteMatcher.controllerOf(dashboard).backStack.currentEntry();
+        return entry != null && entry.destination.id == 2131362353;
+    }
 }
